The paper set dialog opens in the wrong place depending on what owns it. Opened from a frame, it is never positioned, so it appears at the default location instead of over the window the user is working in. Opened from a dialog, it is centered, but a small parent or one near a screen edge can push its title bar or buttons off the screen. It should open centered on its parent in both cases, shifted only as far as needed to stay within the usable area of the parent's screen. With no parent of either type, it should open at 100, 100.

The two constructors disagree about where the dialog goes. The one taking a JDialog ends with a block that computes a centered location, and its own comment says that the JFrame constructor does no positioning. The JFrame constructor indeed finishes with the call to init and nothing else. Which overload the compiler picks therefore decides whether the user finds the dialog over the parent window or somewhere unrelated to it.

Without a call to setLocation, a dialog stays at the toolkit's default location, which is usually the top left corner of the screen. The dialog is modal, so a user with a large or second monitor can have a blocked main window and the thing blocking it far from where they are looking. The features that open this dialog pass their m_view and then ask for the result. Whether m_view is a frame or a dialog in each of them still has to be checked, but both overloads ought to behave alike anyway.

The centering that exists has a second weakness. It takes the parent's location and adds half the difference between the two sizes, with no look at the screen. When the parent is smaller than the dialog, that difference is negative and the dialog moves up and left of the parent. When the parent sits near the right or bottom edge, the dialog can run past it. Nothing afterwards corrects the result.

A small parent shows this. The dialog is 615 by 390. Take a dialog parent of 400 by 300 at (20, 10) on a 1280 by 1024 screen with a 40 pixel taskbar at the bottom. The shift is -215/2, which Java truncates to -107, and -90/2, which is -45. The present code calls setLocation with (-87, -35), so the title bar sits above the screen and the left part of the dialog is cut off. Under the new code the same input gives (0, 0).

The opposite corner fails in the same way. With that parent at (850, 660), the present result is (743, 615). The right edge lands at 1358 on a 1280 pixel screen, and the bottom edge at 1005, which is below the 984 pixels left above the taskbar. The lower right part of the window is then the part out of reach. The new code limits x to 1280 - 615 = 665 and y to 984 - 390 = 594, so the dialog opens at (665, 594).

The ordinary case must not move. For an 800 by 600 dialog parent at (200, 150) on the same screen, the present code gives (292, 255), and so does the new code, because both values lie inside the limits. The same parent as a frame gets no location at all today and gets (292, 255) afterwards. I keep the integer division exactly as it is, so a half pixel is dropped the same way and an already fitting dialog does not shift by one.

The obvious shortcut is setLocationRelativeTo, which centers and also considers the screen. I decide against it for two reasons. With a null argument it centers on the screen, while the JDialog constructor has a deliberate fallback of (100, 100) that I have no cause to change. It is also documented to place the window at the side of the component when the bottom would be off the screen. For a parent low on the screen that is a sideways jump, where a small move upwards is enough.

Copying the centering block into the JFrame constructor would cure the first problem, but it would leave two copies of arithmetic that then both need the screen limits. I prefer one private method, placeOverParent, that takes a Window, since JFrame and JDialog are both windows and only the location, size and graphics configuration are needed. Each constructor calls it last, so the two overloads can no longer drift apart.

The order in the constructors matters. The calculation reads getSize, and the size comes from jbInit, so placement has to follow it, as the present block already does. I leave placement in the constructors and do not move it into getDialogResult. A caller that sets its own location after constructing the dialog would otherwise have it overwritten just before the dialog appears, which would be a new and surprising effect.

For the limits I take the bounds of the parent's graphics configuration, not the toolkit's screen size. The latter describes the primary display only and would drag the dialog away from a parent on a second monitor. The bounds carry their own origin, so a monitor to the left of the primary one has negative coordinates, and those have to count as valid. That is why the lower limit is the start of the area and not zero. The screen insets then take off taskbars and menu bars.

The dialog may also be larger than the usable area, for example 615 pixels wide on an area 600 wide that starts at 0. The last fitting position is then -15, below the first one. I apply the upper limit first and the lower limit last, so the result is 0 and the top left corner with the title wins. With the opposite order the title bar could be lost in the vertical direction, and then the user could not even drag the window.

Two effects are worth stating. A null JFrame now leads to (100, 100), the same as a null JDialog, where before it left the default location. A parent that straddles two monitors used to get a dialog centered across the seam; now the dialog is moved wholly onto the monitor that the parent's configuration belongs to. I consider that better for a small modal dialog, and it follows from keeping it on one screen.

The standalone main method exercises the awkward case by itself. Its frame is 500 by 500 and never shown, so it is narrower than the dialog, and centering alone would put the dialog 57 pixels left of the frame. With the frame at the corner of the screen, the limit brings it back to the edge. The comment there says that the dialog stays at its default location, which stops being true, and the class summary that credits only the JDialog constructor with centering needs the same care.

A test needs a display, since it has to construct real windows. It should build the dialog over a frame and over a dialog with equal bounds and expect equal locations. It should then cover a parent well inside the screen, one smaller than the dialog in the top left corner, and one near the bottom right, comparing against limits derived from the actual screen bounds and insets. A null parent of each type should give (100, 100).

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size modal dialog that embeds a PaperSetsBean and returns the paper set chosen in
  * it. Each constructor builds the layout in jbInit, assigns test IDs, then calls init to add the
- * bean to beanPanel; the JDialog constructor also centers the dialog on its parent.
+ * bean to beanPanel and placeOverParent to center the dialog on its parent within the screen.
  * getDialogResult shows the dialog, which blocks until the Select, Close or window-close handler
  * disposes it. It then returns the bean's selection only when Select set m_selected. main runs the
  * dialog standalone after loading sample resource and configuration data.
@@ -20,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -104,6 +108,9 @@
         // init must follow jbInit: beanPanel only gets its BorderLayout there, and the bean is
         // added with the CENTER constraint.
         init();
+        
+        // Placement reads the dialog size, which is set in jbInit.
+        placeOverParent(parent);
     }
     
     /* constructor */
@@ -123,18 +130,8 @@
 
         init();
         
-        // Centers the dialog on its parent using the size set in jbInit; for an 800x600 parent the
-        // 615x390 dialog is shifted by (92, 105), with integer division dropping the half pixel.
-        // The JFrame constructor does no positioning.
-        if(parent != null) {
-            Point p = parent.getLocation();
-            Dimension d = parent.getSize();
-            Dimension s = getSize();
-            p.translate((d.width - s.width)/2, (d.height - s.height)/2);
-            setLocation(p);
-        } else {
-            setLocation(100, 100);
-        }
+        // Placement reads the dialog size, which is set in jbInit.
+        placeOverParent(parent);
     }
 
     /* Creates the paper sets bean and adds it to the dialog */
@@ -145,6 +142,70 @@
         m_paperSetsBbean = new PaperSetsBean(this);
         m_paperSetsBbean.init();
 		beanPanel.add(m_paperSetsBbean, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Centers the dialog on its parent, then shifts it as far as needed to keep it inside the
+     * usable area of the parent's screen. Without a parent a fixed location is used.
+     *
+     * @param parent - window that owns the dialog, may be null
+     */
+    private void placeOverParent(Window parent)
+    {
+        if(parent == null)
+        {
+            setLocation(100, 100);
+            return;
+        }
+        
+        Point p = parent.getLocation();
+        Dimension d = parent.getSize();
+        Dimension s = getSize();
+        Rectangle area = getUsableScreenArea(parent);
+        
+        // For an 800x600 parent the 615x390 dialog is shifted by (92, 105), with integer division
+        // dropping the half pixel. A parent smaller than the dialog gives a negative shift.
+        int x = p.x + (d.width - s.width)/2;
+        int y = p.y + (d.height - s.height)/2;
+        
+        setLocation(keepInside(x, s.width, area.x, area.width),
+                keepInside(y, s.height, area.y, area.height));
+    }
+    
+    /**
+     * Returns the part of the window's screen that is not taken by task bars or menu bars
+     *
+     * @param window - window whose screen is examined
+     * @return	Rectangle	-	usable area; its origin can be negative on a secondary screen
+     */
+    private Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Limits a position along one axis so that the given length fits into the area
+     *
+     * @param position - wanted start position
+     * @param length - length to be placed
+     * @param areaStart - first usable position
+     * @param areaLength - length of the usable area
+     * @return	int	-	the wanted position, or the nearest one that fits
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        
+        // The lower limit is applied last: if the dialog is larger than the area, its top left
+        // corner with the title stays reachable.
+        return Math.max(areaStart, Math.min(position, lastStart));
     }
     
     /**
@@ -364,8 +425,9 @@
             }
         }
 
-        // The frame is never shown; it only serves as the dialog's owner, and the JFrame
-        // constructor leaves the dialog at its default location.
+        // The frame is never shown; it only serves as the dialog's owner. It is narrower than the
+        // dialog, so centering alone would start the dialog left of the frame; the constructor
+        // shifts it back where that would leave the screen.
         JFrame jFrame = new JFrame();
         jFrame.setSize(new Dimension(500, 500));
 
